Reopening the news list always jumps back to the top. When someone scrolls down the news list, taps an item to read it and then goes back, the list is rebuilt from the news it already holds but starts at the first row again. They have to scroll down again to find their place, which is tedious on a long list and makes reading several items in a row awkward. Going back from a news item should return the list to the same place it was left: the same first visible row, with the same partial offset. A fresh first load should still start at the top.

When the fragment's view is created and `mSearchNewsResult` is already set, `onCreateView` builds a brand-new `ServicesAdapter` from `mSearchNewsResult.get(0)` and hands it to a freshly inflated `ListView`. Nothing records where the old list was scrolled. The new list therefore shows row 0, even though the data and the number of rows are the same. The held result is the only state that survives view recreation. Scroll state is lost along with the old view.

This matters because of how the fragment is used. A tap goes through `onClickButton` to `mActivity.onReplaceFragment`, which swaps in `NewsDetailsFragment`. Coming back rebuilds this fragment's view while the fragment instance, and with it `mSearchNewsResult`, is kept. That is why the cached branch exists at all. It is also exactly the path where the user expects to resume reading, so the scroll position has to survive alongside the result.

I plan to capture the position in `onDestroyView`, which runs when the view is torn down for the replacement. At that point `mListViewServices` still refers to the old list. I keep two plain int fields. `mListPosition` holds `getFirstVisiblePosition()`. `mListTop` holds the first child's `getTop()` minus the list's top padding, so a row that is half scrolled off comes back half scrolled off. `setSelectionFromTop` measures its offset from the top edge plus padding, which is why I subtract the padding. If the list has no children, `getChildAt(0)` is null and the offset falls back to 0. The fields start at 0, so a fragment that has never been shown behaves exactly as it does today.

Restoring belongs where the adapter is set. There are two such places: the cached branch in `onCreateView` and `onPostExecute` in `NewsCall`. Both repeat the same size check and the same `setAdapter(new ServicesAdapter(mSearchNewsResult.get(0)))`. Rather than add the restore logic twice, I plan to pull both into one private helper. It checks `size() > 0`, sets the adapter and then calls `setSelectionFromTop`. This keeps the "only the first result is shown, an empty list shows nothing" behaviour in a single place. The comment in `onPostExecute` about a non-null but empty result showing neither list nor alert stays true, because the helper still does nothing for an empty list.

I considered saving the position in the item click listener instead. That only covers leaving through a tap, whereas `onDestroyView` covers any teardown of the view. I also decided against `onSaveInstanceState`. `mSearchNewsResult` is not saved there, so after a process restart the list is fetched again, and a stale position would point into data that may have changed.

For edge cases, the helper only restores when `mListPosition` is less than the adapter's `getCount()`. That guards against a position that no longer exists. With the same held result this cannot really happen, but `onPostExecute` also goes through the helper and there the data is new. On a normal first load both fields are still 0, so `setSelectionFromTop(0, 0)` leaves the list at the top just as now. If the view is destroyed before the list was ever bound, the first visible position is 0 and there is no child, so nothing odd is stored.

Here is an example. The user scrolls until row 12 is first on screen with its top 40 pixels above the list's top edge, and the list has no padding. They open that item and press back. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and the helper calls `setSelectionFromTop(12, -40)`, so the same row sits at the same height. A second case: the held result has three rows and the user never scrolled. Then 0 and 0 are stored and the list opens at the top, unchanged from today.

A test should open the news screen with a stubbed result long enough to scroll, then scroll to a known row. It should open an item, go back and assert that the list's first visible position equals the saved row. A second case should assert that a first load starts at position 0. The existing check that the current fragment is a `NewsFragment` is unaffected, since no public name or constructor changes.

@@ -67,6 +67,11 @@
 
 	String mStringAlertTitle;
 
+	// First visible row of the list and its offset from the list's top, kept while the view is
+	// destroyed so the list reopens where the user left it.
+	int mListPosition = 0;
+	int mListTop = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,12 +131,9 @@
 						true);
 			}
 		} else {
-			// Only the first SearchNewsResult is displayed; an empty list leaves the list view
-			// empty.
-			if (mSearchNewsResult.size() > 0) {
-				mListViewServices.setAdapter(new ServicesAdapter(
-						mSearchNewsResult.get(0)));
-			}
+			// Only the first SearchNewsResult is displayed, at the saved scroll position; an
+			// empty list leaves the list view empty.
+			bindNewsList();
 		}
 		return view;
 	}
@@ -144,6 +146,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so that coming back from a news item restores it.
+		if (mListViewServices != null) {
+			mListPosition = mListViewServices.getFirstVisiblePosition();
+			View mFirstRow = mListViewServices.getChildAt(0);
+			mListTop = (mFirstRow == null) ? 0 : mFirstRow.getTop()
+					- mListViewServices.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void bindNewsList() {
+		// Only the first SearchNewsResult is displayed; an empty list leaves the list view empty.
+		if (mSearchNewsResult.size() > 0) {
+			ServicesAdapter mAdapter = new ServicesAdapter(
+					mSearchNewsResult.get(0));
+			mListViewServices.setAdapter(mAdapter);
+			// A saved position past the end of the list is ignored and the list stays at the top.
+			if (mListPosition < mAdapter.getCount()) {
+				mListViewServices.setSelectionFromTop(mListPosition, mListTop);
+			}
+		}
 	}
 
 	public void onClickButton(Fragment mFragment, NewsViewVo mNewsViewVo) {
@@ -308,10 +335,7 @@
 			mProgressDialog.dismiss();
 			if (mSearchNewsResult != null) {
 				// A result that is non-null but empty shows neither a list nor an alert.
-				if (mSearchNewsResult.size() > 0) {
-					mListViewServices.setAdapter(new ServicesAdapter(
-							mSearchNewsResult.get(0)));
-				}
+				bindNewsList();
 			} else {
 				mActivity.mAllMethods.alertDialogForValidation(mActivity,
 						mStringAlertTitle,
